Encrypted images can come out corrupted or not load at all, depending on how the device's resource stream behaves. The loader sizes its buffer from what the stream reports as available and does a single read, but neither is guaranteed to cover the whole resource. Bytes missed this way stay zero and are then decoded like real data. The stream is also never closed, so each image load leaks a resource handle. Images should be read completely and their streams released every time. The decoding scheme, the resource paths and the plain-file fallback must stay exactly as they are.

Today loadImage opens the resource, wraps it in a DataInputStream, allocates a byte array sized by available() and calls read(data, 0, length) once. The comment above those lines already admits the assumption: the whole resource is taken to be readable at once. The return value of read is ignored. If the stream delivers fewer bytes, the rest of the array stays zero. The XOR loop then decodes those zeros as if they were image data, and Image.createImage receives a buffer whose tail is garbage.

available() is only an estimate of what can be read without blocking. It is not the length of the resource. On some implementations it reports a small number or zero for a resource that has plenty of data. So the sizing is fragile in the same way the single read is.

Take a 3000-byte resource where available() reports 3000 but the first read returns only 1024 bytes. Under the present lines, bytes 1024 to 2999 remain zero and get decoded into meaningless values. createImage then either throws IllegalArgumentException, which sends the call to the plain-load fallback on a file that is not a plain image, or it produces a damaged image. In a second case, available() returns 0 for a resource that really holds data. The present code allocates an empty array, createImage with length 0 throws IllegalArgumentException, and the fallback runs even though the encrypted data was there. Under the new lines, both cases read until read returns -1, so all 3000 bytes in the first case and everything in the second arrive before decoding.

The stream is never closed either. On a handset, every loadImage call leaks an open resource, and the file opens that a game makes while loading its images add up.

I want a private static helper, readResource(path). It opens the resource as a plain InputStream and uses available() only as an initial capacity hint, falling back to 1024 when it reports zero or less. It reads in a loop, doubling the buffer whenever it fills, until read returns a negative count. If the buffer is larger than what was read, it trims the result to the exact length. A finally block closes the stream and swallows any IOException from close, so a failing close never hides a successful read. I considered ByteArrayOutputStream. A hand-grown array with System.arraycopy stays within what CLDC surely provides and keeps the code in the same low-level style as the rest of the class. readFully on the DataInputStream would not help, because it needs the exact length up front, and that length is the very number I cannot trust.

Error handling has to end up exactly where it does today. A missing resource currently makes getResourceAsStream return null, and available() on the wrapped null throws NullPointerException, which is caught and leads to the fallback. In the helper I check for null and throw an IOException carrying the path instead. The existing catch for IOException swallows it the same way, so the fallback still runs. An empty resource still yields a zero-length array, and createImage with zero length still throws IllegalArgumentException into the fallback, as before. After clears(), key is null, so indexing it in the XOR loop still throws NullPointerException and still routes to the plain load, just as the comment on clears says.

The decoding loop stays untouched. The same key, the same keyIndex wrapping and the same byte-by-byte XOR apply. The only difference is that length now comes from data.length, which is the count of bytes actually read. The path built from Config.imageDir is unchanged too. With DataInputStream no longer used, its import is replaced by InputStream, which the helper needs. The comment about available() becomes false, so I rewrite it to say that the resource is read to the end of the stream.

The buffer growth has one edge worth checking. When the last chunk exactly fills the buffer, the loop grows it once more before the read that returns -1. The trim at the end then copies back down to the true length, so no stray zero bytes reach createImage. The read call is never made with a zero length, because growth always happens first when the buffer is full.

A test should feed loadImage through a stream that returns its data in small chunks and reports available() as 0. It should assert that the decoded bytes passed to createImage equal the full resource XORed with the key. A second test should confirm that the stream is closed after both successful and failing loads. A third should confirm that a missing path and the state after clears() still end in the plain-load fallback.

@@ -1,6 +1,6 @@
 package game5;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -19,18 +19,59 @@
       key = new byte[]{0, 0, 0, 0, 0, 0, 0};
    }
 
+   private static byte[] readResource(String path) throws IOException {
+      InputStream stream = "".getClass().getResourceAsStream(path);
+      if (stream == null) {
+         throw new IOException(path);
+      }
+
+      try {
+         // available() is only a hint for the first buffer; the stream is read until it ends.
+         int capacity = stream.available();
+         if (capacity <= 0) {
+            capacity = 1024;
+         }
+
+         byte[] buffer = new byte[capacity];
+         int length = 0;
+
+         while (true) {
+            if (length == buffer.length) {
+               byte[] grown = new byte[buffer.length * 2];
+               System.arraycopy(buffer, 0, grown, 0, length);
+               buffer = grown;
+            }
+
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+               break;
+            }
+
+            length += count;
+         }
+
+         byte[] data = new byte[length];
+         System.arraycopy(buffer, 0, data, 0, length);
+         return data;
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            // Ignora falha ao fechar o stream
+         }
+      }
+   }
+
    public static Image loadImage(String name) {
       Image image = null;
 
       String path = new StringBuffer("/x").append(Config.imageDir).append(name).toString();
 
       try {
-         DataInputStream stream;
-         int length;
-         // The buffer size comes from available(), so the whole resource is assumed readable at
-         // once.
-         byte[] data = new byte[length = (stream = new DataInputStream("".getClass().getResourceAsStream(path))).available()];
-         stream.read(data, 0, length);
+         // The whole resource is read to the end of the stream, so short reads leave no zero
+         // bytes behind to be decoded.
+         byte[] data = readResource(path);
+         int length = data.length;
          ImageLoader loader;
          (loader = new ImageLoader()).keyIndex = 0;
 
